A deduction option whose amount arrives as an empty or non-numeric string makes the eligibility checks throw NumberFormatException, which can take down the screen showing it. Such an option should count as not eligible and show the no-limit text, while valid amounts behave as before.

Both eligibility checks hand a raw string to the BigDecimal constructor. enableCheck2 looks at deductMoney for null first, but an empty string or something like "--" gets past that and throws; enableCheck has no check on deductFloating at all. These strings come from a response, so their content is not under the app's control. The item binding calls enableCheck and showDeductionDes while filling a row, and the order payment screen branches on enableCheck2, so one bad amount can break the whole list rather than just its own option.

I want one rule for both fields: an amount that cannot be read counts as zero. Zero already means false in both comparisons, and a null deductMoney already gives false, so this extends what the class does instead of adding a third outcome. Catching the exception in each caller would scatter the rule, and a try block in each method would write it twice. A small private helper around the standard toBigDecimalOrNull keeps it in one place and keeps the public signatures as they are.

With deductMoney = "", enableCheck2 throws today and will return false. With deductFloating = "--", enableCheck throws and showDeductionDes throws with it; afterwards the check is false and the text is the shopping_no_limit string. With "5" both checks still give true, and "0" or "-1" still give false. I do not trim, so a padded " 5" turns from an exception into false; guessing at sloppy input seems worse than declining the option.

The comment in enableCheck2 that describes the exception stops being true and has to go, and the description of the display text should mention the unreadable case. Tests should pin null, "", "--", "0" and "5" for enableCheck2, and the same strings except null for enableCheck. One thing still has to be checked: when deductFloating is positive, the text also formats deductMoney through price, and how that extension treats a malformed string is a separate question.

@@ -28,18 +28,26 @@
     /**
      * The text depends on enableCheck: with deductFloating "0" it is the no-limit string, and with
      * "5" it is the shopping_dk string, then floatingMoney, a space and deductMoney formatted by
-     * price.
+     * price. A deductFloating that is empty or not a number counts as "0", so it gives the no-limit
+     * string as well.
      */
     fun showDeductionDes(): String {
         return if (enableCheck()) R.string.shopping_dk.string() + floatingMoney +" "+ deductMoney.price() else R.string.shopping_no_limit.string()
     }
     fun enableCheck2(): Boolean {
-        // A null deductMoney short-circuits to false before any parsing, and a non-numeric value
-        // makes BigDecimal throw NumberFormatException.
-        return deductMoney != null && BigDecimal(deductMoney) > BigDecimal.ZERO
+        return isPositiveAmount(deductMoney)
     }
     fun enableCheck(): Boolean {
-        return BigDecimal(deductFloating) > BigDecimal.ZERO
+        return isPositiveAmount(deductFloating)
+    }
+
+    /**
+     * An amount that is null, empty or not a number counts as zero, so the check that asks gets
+     * false rather than a NumberFormatException.
+     */
+    private fun isPositiveAmount(amount: String?): Boolean {
+        val value = amount?.toBigDecimalOrNull() ?: return false
+        return value > BigDecimal.ZERO
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
